The notification store test barely exercises lookup by id. It checks only two id lists, each of which names existing rows. It also claims each note gets its own id but never verifies that. Nothing shows what a lookup returns for an id that names no row, for an empty id list or for a repeated id. Nothing shows whether rows removed by a delete stop being found by id. The test should pin down all of these lookup cases, so a broken id query or a delete that leaves rows reachable by id fails the test.

The single test drives the DAO through one task on a worker thread. After the inserts and the refused duplicate, it reads every row into `byUid`. It asserts that the key set is exactly a, b, c and d, then takes the ids of a, b and d from the stored rows. Lookup by id is tested by two calls. `loadAllByIds(new int[]{a})` must give a, and `loadAllByIds(new int[]{b, d})` must give b and d. After that the ids play no further part. Every later check goes through `getAll`.

This leaves gaps. The comment "The store gives each note its own id" describes a property the assertions never test. Only the uid key set is compared. If b and d came back with the same id, the test would still pass, though a lookup by that id would then return the wrong rows. Every id ever passed to `loadAllByIds` also names a stored row. A query that returned rows for ids it was not asked about, or that failed on an empty array, would go unnoticed. The same holds for the deletes. `delete(byUid.get("b"))`, `deleteUnimportant` and `deleteAll` are checked only through `getAll`, never through the id path callers use to fetch specific notes.

First, I gather the ids of the four rows into a set and assert it has four members, which turns that comment into a real check. From the same set I derive an id that names no row: one past the largest, using `Collections.max`. I considered a fixed literal such as -1 or 9999. The test already says it reads ids back "rather than assumed, so the test holds whatever numbering the store uses". A value computed from the stored ids keeps to that rule. The set needs the `Set` interface type, so an import of `java.util.Set` goes next to `Map`, matching how the file declares `Map<String, NotifyData>`.

Next to the existing lookups I add four cases. The unknown id alone must give an empty list. The unknown id between a and d must give exactly a and d, so the query neither fails nor invents rows. An empty `int[0]` must give an empty list. SQLite accepts an empty IN list and matches nothing with it, so this should hold for Room's expanded placeholder query. Finally, `{b, b}` must give b once, because an IN match cannot return a row twice. Comparing through `uids` keeps these checks independent of row order, as the existing ones are.

For the deletes I also need c's id, so the declaration that reads a, b and d is extended to read c as well. Right after b is deleted and `getAll` shows a, c and d, a lookup of b alone must be empty. A lookup of `{a, b, d}` must give only a and d. After `deleteUnimportant`, which the existing comment says removes c because it is the only row left with important 0, a lookup of c must be empty. After the final `deleteAll`, a lookup of a and d must be empty too.

Here is a worked example. Suppose the store numbers the rows 1 to 4 in insert order. Then a is 1, b is 2, c is 3 and d is 4, and the unknown id is 5. Today `loadAllByIds(new int[]{b, d})`, meaning {2, 4}, gives b and d, and nothing asks about 5. With the new checks, {5} must give an empty list and {1, 5, 4} must give a and d. After b is deleted, {2} must give an empty list and {1, 2, 4} must give a and d. If the store instead numbered the rows 10 to 13, the unknown id would be 14 and every expectation would stay the same.

Every existing assertion stays as it is, along with its message and order. The new checks only add conditions the store must already meet, and none of them changes what is stored. The duplicate insert is still refused before `byUid` is built, so the id set still describes four rows. The helpers `note`, `uids` and `offMainThread` do not change, and everything still runs inside the one worker task, as Room requires.

I reuse only what the test already calls: `getId`, `getUid`, `loadAllByIds`, `uids` and `assertEquals`, plus `Collections.max` from the standard library. No field of `NotifyData` beyond uid and id is touched.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,20 +62,41 @@
             Map<String, NotifyData> byUid = new HashMap<>();
             for (NotifyData n : dao.getAll()) byUid.put(n.getUid(), n);
             assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")), byUid.keySet());
+            // Four rows must carry four different ids, or a lookup by id could return the wrong
+            // row.
+            Set<Integer> ids = new HashSet<>();
+            for (NotifyData n : byUid.values()) ids.add(n.getId());
+            assertEquals(4, ids.size());
+            // One past the largest stored id names no row, whatever numbering the store uses.
+            int unknown = Collections.max(ids) + 1;
             // Ids are read back from the stored rows rather than assumed, so the test holds
             // whatever numbering the store uses.
-            int a = byUid.get("a").getId(), b = byUid.get("b").getId(), d = byUid.get("d").getId();
+            int a = byUid.get("a").getId(), b = byUid.get("b").getId();
+            int c = byUid.get("c").getId(), d = byUid.get("d").getId();
             assertEquals(Arrays.asList("a"), uids(dao.loadAllByIds(new int[]{a})));
             assertEquals(Arrays.asList("b", "d"), uids(dao.loadAllByIds(new int[]{b, d})));
+            // An id that names no row adds nothing, alone or between ids that do.
+            assertEquals(0, dao.loadAllByIds(new int[]{unknown}).size());
+            assertEquals(Arrays.asList("a", "d"), uids(dao.loadAllByIds(new int[]{a, unknown, d})));
+            // An empty id list matches nothing, and a repeated id still yields its row once.
+            assertEquals(0, dao.loadAllByIds(new int[0]).size());
+            assertEquals(Arrays.asList("b"), uids(dao.loadAllByIds(new int[]{b, b})));
 
             dao.delete(byUid.get("b"));
             assertEquals(Arrays.asList("a", "c", "d"), uids(dao.getAll()));
+            // A deleted row can no longer be found by its id, while the others still can.
+            assertEquals(0, dao.loadAllByIds(new int[]{b}).size());
+            assertEquals(Arrays.asList("a", "d"), uids(dao.loadAllByIds(new int[]{a, b, d})));
             // After b is gone, only c still has important 0, so a and d (important 1) are the rows
             // that survive.
             dao.deleteUnimportant();
             assertEquals(Arrays.asList("a", "d"), uids(dao.getAll()));
+            // The unimportant row c is gone from lookups by id as well.
+            assertEquals(0, dao.loadAllByIds(new int[]{c}).size());
             dao.deleteAll();
             assertEquals(0, dao.getAll().size());
+            // Once the store is cleared, even ids that named rows before find nothing.
+            assertEquals(0, dao.loadAllByIds(new int[]{a, d}).size());
         });
     }
 
